A synchronized base record only hands out its raw parts, so each screen that lists bases has to join the branch and vehicle identifiers with a dot, and dsPA and nrPosicao with a dash, on its own. That wording is repeated across screens and can drift apart, and it copes badly with parts the builder left unset.

The record should offer both texts ready to show, worded as the screens word them today when all parts are filled. A null or empty part should be left out together with its separator. The existing getters and the builder must keep behaving as they do now.

The class holds a branch code, four strings and a status, and the getters I am working next to return their field untouched. getDsSiglaVeiculo gives back dsSiglaVeiculo, getNrPosicao gives back nrPosicao, and nothing in between says how the values belong together when someone wants to show them. The knowledge that dsSiglaFilial and dsSiglaVeiculo form one text, and dsPA and nrPosicao another, lives entirely outside the record.

I know of two list adapters in the program that each rebuild both texts. They put a dot between the two sigla values, and they append " - " plus nrPosicao to dsPA unless nrPosicao equals the empty string. That is the same formatting rule written twice, and any further screen has to copy it again. The record owns all four values, so it is the natural place for the rule.

There is also a gap between that hand-made joining and what the builder promises. The comment on build() says that strings which were never set arrive as null. Calling equals on a null nrPosicao throws a NullPointerException, and concatenating a null dsSiglaFilial writes the word null into the text. So the record officially allows a state that the usual way of displaying it does not handle.

I want two extra getters, getDsSiglaCompleta and getDsPosicaoCompleta, written in the same prefix style as the existing ones. Each returns a finished string. Both go through one private static helper, because the rule is the same for both and only the separator differs: if both parts have text, join them; if only one has, return it alone; if neither has, return an empty string. The two separators become named constants at the top of the class, so the punctuation is stated once.

I considered building the texts in build() and storing them as two more fields. That would mean extra state to keep in step with the values it comes from, for a concatenation that costs next to nothing. I also considered turning null into an empty string inside the builder, but then getDsPA or getNrPosicao would return something different for an unset value, and a caller that tests for null would notice. Computing the text on request leaves every stored value exactly as it is.

Take a fully filled record with dsSiglaFilial "SP" and dsSiglaVeiculo "1020". Today a caller fetches both and writes the dot itself, getting "SP.1020"; getDsSiglaCompleta returns that same "SP.1020". With dsPA "12" and nrPosicao "3", the joined text is "12 - 3" either way, and with nrPosicao empty it is just "12", which matches what the adapters do for an empty position.

The results differ only where a part is missing. If dsSiglaFilial is never set and dsSiglaVeiculo is "1020", plain concatenation gives "null.1020", while the new getter gives "1020". An empty dsSiglaFilial gives ".1020" by hand and "1020" from the getter. If nrPosicao is null and dsPA is "12", the hand-made check fails on the equals call, and getDsPosicaoCompleta returns "12". With both parts missing, the result is an empty string and never null, so it can go straight into a text view. I treat only null and the empty string as missing; a value made of spaces counts as text, because trimming would alter data the record was given.

Nothing existing has to move for this to be useful. The current getters keep their bodies and the builder gains no new setter, so the adapters go on compiling and showing what they show now. They can switch to the new getters separately, and whoever does that should know that a record with one empty sigla loses its stray dot. One thing still to check is whether any bean-style serializer walks this class, since two more public getters would appear as properties there; the records are probably only built for display, so I do not expect it.

The comments need to follow. The description at the top of the file speaks only of the values and the builder, so it should mention the two composed texts. The comment on build() explains what happens to unset strings, and that is exactly where a reader will wonder what the composed texts do with them, so a sentence there saying that a missing part is left out is worth having.

A test should pin down both getters for all four combinations: both parts filled, only the first, only the second, and neither. Each missing part should be tried as null and as an empty string, and the separators should be compared literally, since a dot without spaces and a dash with a space on each side are what the screens use. It should also confirm that getDsPA and getNrPosicao still return null on a record built without them, so that the leniency stays in the composed texts and does not leak into the raw values.

@@ -3,10 +3,16 @@
  * Instances come only from the nested builder, since the class has no setters and its fields are
  * private. The builder collects values through chained setters that each return the same builder,
  * and build() copies them into a new object in one step.
+ * Besides the raw values, the class offers two composed texts for display: the branch and vehicle
+ * identifiers together, and dsPA together with nrPosicao.
  */
 package br.com.midemex.model;
 
 public class BaseSincronizada {
+
+    /** Separators placed between the two parts of the composed texts. */
+    private static final String SEPARADOR_SIGLA = ".";
+    private static final String SEPARADOR_POSICAO = " - ";
 
     private int cdFilial;
     private String dsPA, dsSiglaFilial, dsSiglaVeiculo, nrPosicao;
@@ -28,8 +34,40 @@
         return dsSiglaVeiculo;
     }
 
+    /**
+     * Returns dsSiglaFilial and dsSiglaVeiculo as one text, such as "SP.1020". A part that is null
+     * or empty is left out together with the dot, and the result is never null.
+     */
+    public String getDsSiglaCompleta() {
+        return juntar(dsSiglaFilial, SEPARADOR_SIGLA, dsSiglaVeiculo);
+    }
+
     public String getNrPosicao() {
         return nrPosicao;
+    }
+
+    /**
+     * Returns dsPA and nrPosicao as one text, such as "12 - 3". A part that is null or empty is
+     * left out together with the dash, and the result is never null.
+     */
+    public String getDsPosicaoCompleta() {
+        return juntar(dsPA, SEPARADOR_POSICAO, nrPosicao);
+    }
+
+    /**
+     * Joins two parts, using the separator only when both of them have text. With a single part
+     * that part is returned unchanged, and with none the result is an empty string.
+     */
+    private static String juntar(String primeiro, String separador, String segundo) {
+        boolean temPrimeiro = primeiro != null && !primeiro.isEmpty();
+        boolean temSegundo = segundo != null && !segundo.isEmpty();
+        if (temPrimeiro && temSegundo) {
+            return primeiro + separador + segundo;
+        }
+        if (temPrimeiro) {
+            return primeiro;
+        }
+        return temSegundo ? segundo : "";
     }
 
     public Status getStatus() {
@@ -52,6 +90,8 @@
          * Fields that were never set arrive as defaults: cdFilial as 0, and the strings and status
          * as null. status is copied by reference, so the built object holds the same instance the
          * builder holds.
+         * The plain getters return such unset strings as null, while getDsSiglaCompleta() and
+         * getDsPosicaoCompleta() leave the missing part out of the composed text.
          */
         public BaseSincronizada build(){
             BaseSincronizada baseSincronizada = new BaseSincronizada();
